The profile screen can already tell whether a Sri Lankan NIC number is well formed. It cannot read the details the number carries: the holder's birth year, the day of the birth year, and whether the holder is male or female. Today the day-of-year check quietly accepts both the 1–366 and the 501–866 ranges, but nothing says what the second range means or exposes it. Screens that want to prefill or cross-check birth details from a NIC should be able to ask this class for them. Invalid numbers must yield a clear "unknown" answer, not a crash.

Right now validateNIC accepts two shapes of NIC. One is ten characters with nine parseable digits and a trailing v, V, x or X. The other is twelve characters that parse as a long. Both then go through validateDayOfTheYear, which takes the three-digit field at positions 2 to 4 for the short shape or 4 to 6 for the long shape. The number passes if that field lies in 1 to 366 or in 501 to 866. The second range is the female marker: a woman's day field is her day of the year plus 500. The code knows this only through the bare literals 366, 500 and 866, and no comment explains them. The birth year sits in the leading digits, two for the short shape and four for the long one, and nothing reads it.

MyProfileFragment already calls validateNIC and validatePhone while the user types. So the natural next step is to let such screens pull the encoded details out of a number that has already passed. I want three public readers next to the validator: birth year, day of the birth year, and gender. All three live in the NIC block of this class, because they depend on exactly the same positions and ranges the validator uses.

First I pull the day-field extraction out of validateDayOfTheYear into a private helper, getNICDayField. It keeps the current behaviour exactly. A length of 10 reads substring(2, 5), a length of 12 reads substring(4, 7), and any other length gives 0. A non-numeric field still throws NumberFormatException from Integer.parseInt, as it does today. validateDayOfTheYear then calls the helper, and the readers call it too, so the positions are written in one place only. I could have copied the two substring calls into each reader, but then a correction to one copy could easily miss the others.

Second, I name the two magic numbers. NIC_FEMALE_DAY_OFFSET is 500 and NIC_MAX_DAY_OF_YEAR is 366, and the validator's upper female bound becomes their sum. The sum is 866, so the condition accepts exactly what it accepts now: strictly above 0 up to and including 366, or strictly above 500 up to and including 866. Both constants are private. Nothing outside needs them, and keeping them private leaves no new public names to maintain beyond the three readers.

Each reader first calls validateNIC and answers "unknown" if that fails. I chose this over having the readers parse defensively on their own. validateNIC already handles the length check, the parse check, the suffix letter, the day range and even a null argument, whose NullPointerException lands in the general catch and gives false. Reusing it means a reader never returns a half-meaningful year for a number the validator would reject. The cost is that validation runs on every call. These calls are cheap string operations, so that is fine.

For the unknown value, the year and day readers return -1. That can never be a real year or day, and it keeps the return type a primitive int, like every other numeric helper here. The gender reader returns the strings "Male" and "Female", and "N/A" when the number is invalid. "N/A" is the text getPaymentMethod already uses when it does not recognise its input, so the class stays consistent in how it says "unknown" in text. I considered returning a boolean for female. That gives no way to express "invalid", and a caller would have to validate separately first.

The year rule is 1900 plus the first two digits for the ten-character shape, and the first four digits as they stand for the twelve-character shape. The short format predates the long one and only ever carried years of the 1900s, so adding 1900 is the right reading.

The day reader takes off the 500 offset when the field is above 500. A valid number therefore always yields 1 to 366 whatever the gender. The gender reader looks at the same field and answers "Female" above 500 and "Male" otherwise. Since validation has passed, "otherwise" can only mean 1 to 366.

Take the example in the existing validateNIC comment, "853400937V". Today validateNIC returns true, and nothing else can be learned from it. With the readers, getBirthYearFromNIC gives 1900 + 85 = 1985. The day field is "340", so getBirthDayOfYearFromNIC gives 340 and getGenderFromNIC gives "Male". Change it to "855400937V" and validateNIC still returns true, because 540 lies in 501 to 866. The readers then give 1985, 540 − 500 = 40, and "Female". For the twelve-character "198534000937", the year is substring(0, 4) = 1985 and the day field is substring(4, 7) = "340". An input like "85340093" has length 8, so validateNIC gives false and the readers give -1, -1 and "N/A". A null gives the same results, although validateNIC's general catch still prints a stack trace for it, as it does now.

There is one edge case the readers inherit rather than create. Long.parseLong accepts a leading sign, so validateNIC lets through something like a ten-character string starting with "-8" if the rest happens to fit. The year reader would then parse "-8" and give 1892. That is a weakness of how validateNIC checks digits, not of the readers. Tightening the validator would change which numbers the profile screen accepts, and that is a separate decision, so I leave it alone and keep the readers faithful to whatever validateNIC accepts.

The comments also need work so that none become misleading. The class header says which helpers exist, so it should mention that the NIC helpers now read out birth year, day and gender. The validateNIC comment only mentions the 1 to 366 range in its example. I add a sentence saying 501 to 866 is also accepted and marks a female holder. validateDayOfTheYear gets a comment stating the positions it reads, the two ranges, and that other lengths give false. The old block has a START banner but no matching END, so I close it after the new readers, which groups them with the validator.

Nothing existing changes from a caller's point of view. validateNIC and validateDayOfTheYear keep their names, signatures and results for every input, including the NumberFormatException that validateDayOfTheYear can still throw when called directly with a non-numeric field. MyProfileFragment keeps compiling and gets the same booleans. The adapters and fragments that use dpToPx, nullCheck, getValue and the zodiac helpers are untouched. No import is needed, because the new code only uses String, Integer and the class's own members.

Tests should pin down both shapes and both genders for each reader. For the year: "853400937V" gives 1985, and a twelve-character number gives its first four digits unchanged. For the day: the female offset is removed, so 540 becomes 40, and the boundaries hold, with 366 and 866 accepted while 367, 500 and 867 make every reader report unknown. For gender: "Male", "Female", and "N/A" for null, wrong lengths, a bad suffix letter and a non-numeric body. One regression case should check that validateDayOfTheYear still returns false for a length other than 10 or 12, now that the zero comes from the helper.

@@ -2,8 +2,9 @@
  * Shared static state and helpers for the app. lotteryList holds the products that getKey and
  * getValue search; it starts empty, so both lookups return null until it is filled. The other
  * helpers are stateless: text for missing values and payment methods, dp-to-pixel conversion,
- * phone and NIC checks where validateNIC hands the day field to validateDayOfTheYear, and mappings
- * from zodiac names to icons.
+ * phone and NIC checks where validateNIC hands the day field to validateDayOfTheYear, readers for
+ * the birth year, day of the year and gender encoded in a valid NIC, and mappings from zodiac
+ * names to icons.
  */
 package com.brivitra.dlbSweep.common;
 
@@ -29,6 +30,11 @@
     public static boolean isLogEnable = true;
     public static ArrayList<Product> lotteryList = new ArrayList<>();
     public static List<LotteryBuy> lotteryTemplate = new ArrayList<>();
+
+    // An NIC day field above this offset marks a female holder; her day of the year is the field
+    // minus the offset.
+    private static final int NIC_FEMALE_DAY_OFFSET = 500;
+    private static final int NIC_MAX_DAY_OF_YEAR = 366;
 
     /**
      * Substring match on the product description. The loop never stops early, so the last match in
@@ -156,7 +162,8 @@
      * Accepts two shapes. The first is 10 characters whose first nine parse as a long and whose
      * last is v, V, x or X. The second is 12 characters that all parse as a long. Both shapes then
      * need a valid day field. For example, "853400937V" passes: the digits parse, the last
-     * character is V, and the day field "340" lies in 1 to 366. Any other length, a parse failure
+     * character is V, and the day field "340" lies in 1 to 366. A day field of 501 to 866 is also
+     * accepted; it marks a female holder, see getGenderFromNIC. Any other length, a parse failure
      * or a null input gives false.
      */
     public static boolean validateNIC(String nic){
@@ -191,8 +198,27 @@
 
 
     /************************* Validate NIC Number START **********************************/
+    /**
+     * Checks the three-digit day field: positions 2 to 4 of a 10-character NIC or 4 to 6 of a
+     * 12-character one. 1 to 366 is a male holder and 501 to 866 a female one. Any other length
+     * gives a field of 0 and so false.
+     */
     public static boolean validateDayOfTheYear(String nic) {
 
+        int days = getNICDayField(nic);
+        if ((days > 0 && days <= NIC_MAX_DAY_OF_YEAR)
+                || (days > NIC_FEMALE_DAY_OFFSET && days <= NIC_FEMALE_DAY_OFFSET + NIC_MAX_DAY_OF_YEAR)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Raw day field, including the female offset, or 0 when the length is neither 10 nor 12.
+     * Throws NumberFormatException when the field is not numeric.
+     */
+    private static int getNICDayField(String nic) {
         int days = 0;
         if (nic.length() == 10) {
             days = Integer.parseInt(nic.substring(2, 5));
@@ -200,12 +226,50 @@
             days = Integer.parseInt(nic.substring(4, 7));
 
         }
-        if ((days > 0 && days <= 366) || (days > 500 && days <= 866)) {
-            return true;
-        } else {
-            return false;
-        }
-    }
+        return days;
+    }
+
+    /**
+     * Birth year from a valid NIC: 1900 plus the first two digits for the 10-character shape, the
+     * first four digits for the 12-character shape. For example, "853400937V" gives 1985. An NIC
+     * that fails validateNIC, including null, gives -1.
+     */
+    public static int getBirthYearFromNIC(String nic) {
+        if (!validateNIC(nic)) {
+            return -1;
+        }
+        if (nic.length() == 10) {
+            return 1900 + Integer.parseInt(nic.substring(0, 2));
+        }
+        return Integer.parseInt(nic.substring(0, 4));
+    }
+
+    /**
+     * Day of the birth year from a valid NIC, 1 to 366, with the female offset taken off. For
+     * example, "853400937V" gives 340 and "855400937V" gives 40. An invalid NIC gives -1.
+     */
+    public static int getBirthDayOfYearFromNIC(String nic) {
+        if (!validateNIC(nic)) {
+            return -1;
+        }
+        int days = getNICDayField(nic);
+        if (days > NIC_FEMALE_DAY_OFFSET) {
+            days -= NIC_FEMALE_DAY_OFFSET;
+        }
+        return days;
+    }
+
+    /**
+     * "Male" for a day field of 1 to 366, "Female" for 501 to 866, and "N/A" when the NIC fails
+     * validateNIC, matching the unknown text of getPaymentMethod.
+     */
+    public static String getGenderFromNIC(String nic) {
+        if (!validateNIC(nic)) {
+            return "N/A";
+        }
+        return getNICDayField(nic) > NIC_FEMALE_DAY_OFFSET ? "Female" : "Male";
+    }
+    /************************* Validate NIC Number END ************************************/
 
     /**
      * Returns a drawable name, not a resource id. Signs match only in upper case, and "13" to "24"
